When a token is re-activated, the OK handler skips the duplicate-serial check completely. That lets the user keep the token's own serial, which is the intent. The gap is that any other 10-character serial also gets through unchecked, whether it is typed in or filled from a QR scan, even when another token on this phone already uses it. The activation then starts with a serial that clashes with an existing token. Re-activation should still accept the token's own serial, but it should refuse a different serial that already exists, with the same warning first-time activation shows.

Right now the OK handler runs its two length checks (10 characters for the serial, 16 for the service code). It then calls db.isExistTokenOrder(code) only when intentmain.getExtras().getBoolean("type") is true, which means first-time activation. For re-activation the check is skipped outright. The comment gives the reason: re-activation may reuse the token's own serial, and that serial is certainly already in the database. The skip is wider than the reason, though. It lets through any serial at all, and the field is freely editable. It is prefilled from tet.getToken_order() and is also overwritten by the "sn" value when the screen comes back from the QR scanner.

Here is a concrete case. A token is opened for re-activation with serial "1234567890". The user replaces it with "0987654321", which belongs to another token on the phone, and enters a valid 16-character service code. Today the check is skipped and an OnLineMultiplexActivityTokenThread starts with the clashing serial. With the fix, the comparison sees that "0987654321" differs from the opening serial and asks isExistTokenOrder. That returns true, so the user gets "0987654321该令牌序列号已经存在！请换另外一个！" and the handler returns before any thread starts. If the user leaves "1234567890" in place, the check is skipped exactly as it is today.

What should the entered serial be compared against? The obvious choice is tet.getToken_order(). That breaks because of the in-place mutation further down: te is the same object as tet, and setToken_order(code) runs before the thread starts. Suppose an attempt with "0987654321" fails for a reason unrelated to duplicates and the user presses OK again. tet would then already report "0987654321" as its own serial, and the second attempt would skip the check. So I capture the serial once in onCreate, right after db.fromTokenNameOrID(tet) returns, and keep it in a separate field that OK never writes to. Returning from the scanner recreates the screen through onCreate, so the field is refreshed from the database on that path too.

I also considered stopping the mutation by handing the thread a copy of the token. That changes what the thread and anything downstream receive. It would also need a way to copy a TokenEntity that this screen has no reason to own. Remembering one string is enough to fix the check and leaves the data flow to the thread untouched.

The new condition is "first-time activation, or the entered serial differs from the opening serial". I pull the type flag into a local so the condition reads plainly. The order is code.equals(original_order), not the reverse. code is never null at that point, because the length check has already passed. original_order, however, may be null for a token that was never activated. In that case equals returns false and the check runs, which is the safe direction. For first-time activation the flag alone already forces the check, so that path behaves exactly as before. The database open and close, the message text and the early return stay the same.

The comments need updating. The one above the check says it "runs only for first-time activation", which will no longer be true. The comment at te explains the shared object, and I extend it to say why the original serial is held separately, so nobody later "simplifies" the comparison back to tet.getToken_order(). The new field gets a short comment in the same style as is_two.

Edge cases: if the comparison were case-sensitive in a way that mattered, a serial differing only in letter case would be treated as different and checked. That errs toward checking and is harmless. Whitespace is not trimmed anywhere today, and I leave that alone. A serial with a trailing space already fails the length test whenever it makes the length anything other than 10, and changing input normalisation is a separate concern.

A test should cover three re-activation cases: the own serial passes with no database lookup, a different serial that exists is rejected with the existing warning, and a different unused serial passes. A retry after the first attempt has mutated tet must still be checked against the opening serial. First-time activation must keep rejecting any existing serial, as it does now.

@@ -57,6 +57,12 @@
 	 * True when the screen was reopened from the QR scanner.
 	 */
 	boolean is_two = false;
+
+	/**
+	 * Serial the loaded token had when the screen opened. Kept apart from tet, because tet is
+	 * changed in place when OK is pressed.
+	 */
+	String original_order = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
 		// Replaces the name-only object with the full record looked up from the database.
 		tet = db.fromTokenNameOrID(tet);
 		db.close();
+		original_order = tet.getToken_order();
 		tv_title = (TextView) findViewById(R.id.multiplex_activity_title);
 		token_code_et = (EditText) findViewById(R.id.multiplex_activity_add_nameText);
 		// A false or missing "type" (Bundle.getBoolean defaults to false) means re-activation: the
@@ -142,9 +149,12 @@
 									"令牌序服务码不能为空，且长度为"
 											+ "16" + "\n请检查您输入的内容！");
 				} else {
-					// The duplicate-serial check runs only for first-time activation;
-					// re-activation may reuse the token's own serial.
-					if (intentmain.getExtras().getBoolean("type")) {
+					// First-time activation always checks for a duplicate serial.
+					// Re-activation may reuse the token's own serial, but a serial
+					// different from the one the screen was opened with must not
+					// already belong to another token.
+					boolean first_time = intentmain.getExtras().getBoolean("type");
+					if (first_time || !code.equals(original_order)) {
 						db.open(OnLineMultiplexActivityTokenActivity.this);
 						boolean re = db.isExistTokenOrder(code);
 						db.close();
@@ -157,7 +167,9 @@
 						}
 					}
 					// te is the same object as tet, so the new serial and service code also change
-					// the loaded record held by this screen.
+					// the loaded record held by this screen. original_order is left untouched so a
+					// retry after a failed activation is still checked against the serial the
+					// token was opened with.
 					TokenEntity te = tet;
 					te.setToken_order(code);
 					te.setToken_service_code(server);
